Whether the game overlay takes touch input is known only to its view: DungeonApp flips it through the enable and disable callbacks, and nothing else in the app can ask for that state or learn when it changes. Other parts of the UI cannot react when the game starts or stops capturing touches. The switch also assumes the fragment still has a view, so a switch that arrives after the view is torn down crashes instead of running its callback. The fragment should keep track of the input state, let hosts query it and be told of changes, and survive a missing view.

Today the fragment hands DungeonApp two callbacks. One is routed through postEnable and the other through postDisable. Each posts a runnable to the UI thread. That runnable calls getView().setEnabled(...) and then runs the optional callback DungeonApp supplied. The only record of whether the game currently wants touch input is the enabled flag on the fragment's root view. The fragment itself keeps no state about it and offers no accessor. Any other component that needs to know whether the overlay is capturing touches would have to reach into the view.

That matters because of how the overlay is set up. The GL surface is placed with setZOrderOnTop(true) and an RGBA_8888 format so the UI underneath shows through. When the game switches input off, the UI below it is what the user interacts with. The host that builds the fragment is the natural place to react to that, for example by showing or hiding its own controls. It has no hook for it. Fragments of this app are created with the loop and a ready callback and then looked up by tag. So a host holding the fragment instance is the normal way to talk to it, and a query method plus a listener on that instance fits the existing usage.

There is also a real fault in the switch itself. The runnable runs some time after DungeonApp asks for it. By then the fragment's view may be gone, for example after the fragment is removed or its view destroyed. getView() then returns null and getView().setEnabled throws a NullPointerException on the UI thread. The callback DungeonApp passed in never runs. Take a disable request posted with a callback just as the view is torn down. Under the present lines it throws before the callback runs. Under the new lines the state becomes false, the callback runs, and the view is simply skipped.

I fold disableView and enableView into one private method, applyInputState(boolean, Runnable), because they differ only in the boolean. It records the requested state in a field and applies it to the current view if there is one. It runs the callback exactly as before. Then it notifies listeners, but only when the state really changed. Repeated enable requests do not spam listeners. The DungeonApp callback still runs on every request, so DungeonApp sees no change in behaviour. The callback still runs straight after the view's flag is set, as it does now. Listener notification comes after it, so the timing DungeonApp relies on stays the same.

The state field is written only on the UI thread, inside the posted runnables and in onCreateView. The query method may well be called from the GL thread, for instance from code driven by DungeonApp. So I make the field volatile rather than adding locking. A single boolean read needs nothing more. Listeners live in a CopyOnWriteArrayList. A listener can then add or remove itself, or another, during notification without a ConcurrentModificationException, and registration from a background thread is safe. The list is tiny and changes rarely, so copy-on-write costs nothing that matters.

The listener type is a small nested interface with one method that receives the new state. It is a functional interface, so hosts can register a lambda, in line with how the fragment already passes lambdas to DungeonApp. Adding ignores null, so a stray null cannot blow up a later notification. Removing a listener that was never added, or null, is a harmless no-op on the list. The javadoc states that notifications arrive on the UI thread, which is what a listener touching views needs to know.

An alternative would be to keep the state in the view and have the query method read getView().isEnabled(). I reject that. It would fail whenever the view is absent, and it gives no natural point for notifications. Another option is to have DungeonApp expose its own state. That belongs to another class, and the fragment is where the enable and disable callbacks already meet, so the bookkeeping sits best here.

onCreateView needs one more thought. Every call builds a brand-new DungeonApp and a view that is forced to setEnabled(false). If the previous view had been enabled, a remembered true would now be wrong. The rebuilt view starts disabled and the fresh app has not asked for input yet. So at the start of onCreateView I call applyInputState(false, null). During onCreateView the fragment has no view yet, getView() is still null, and the null check covers that. The call then just resets the field and tells listeners that input is off if it had been on. For the first onCreateView the field is already false, so nothing is announced. The existing view.setEnabled(false) and its comment stay as they are and remain true.

Consider a concrete sequence. DungeonApp enables input, the fragment's view is later rebuilt, and DungeonApp enables again once ready. Today nothing outside the view can observe any of it. With the change, a query returns true after the first enable. A listener hears true, then false when the view is rebuilt, then true again after the second enable. A second enable that arrives while the state is already true runs its callback but produces no listener call.

The header comment says the view starts disabled and is enabled only by DungeonApp's enable callback. That is still accurate. I extend it to say that the fragment remembers the state and that hosts can query it and listen to it. The new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, go in their own group after the existing ones.

Nothing callers use today changes. The constructor keeps its two arguments, getGame still returns the game built in onCreateView, and the fragment tag lookup is untouched. Only private methods are replaced. The added public surface is the query, add and remove methods plus the nested interface.

A test should pin several things down. The query reports false before any switch. It reports true after an enable has been processed on the UI thread, and false again after a disable. A listener fires once per real change and not for a repeated request. The DungeonApp callback runs for every request, including one processed when getView() is null. A second onCreateView after an enable resets the state to false and notifies listeners. A listener that removes itself during notification does not disturb the others.

@@ -2,7 +2,8 @@
  * Hosts a libGDX DungeonApp inside a fragment on top of a GameLoop's view. onCreateView builds the
  * app with a DungeonHost that reads the dungeon and player from the loop's core, along with enable
  * and disable callbacks that switch the fragment's view on the UI thread. The view starts disabled
- * and is only enabled when DungeonApp invokes its enable callback. A ready callback given to the
+ * and is only enabled when DungeonApp invokes its enable callback. The fragment remembers the last
+ * state DungeonApp asked for, which hosts can query and listen to. A ready callback given to the
  * constructor is handed to the app's runOrDefer.
  */
 package com.briroria.tears.androidplatform.ui;
@@ -23,6 +24,9 @@
 import com.briroria.tears.core.gdx.DungeonApp;
 import com.briroria.tears.core.gdx.DungeonHost;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Needed because the fragment takes its loop and callback through a constructor with arguments.
  */
@@ -34,6 +38,18 @@
 
     private Runnable readyCallback;
 
+    // Written only on the UI thread, read from any thread through isInputEnabled.
+    private volatile boolean inputEnabled;
+    private final List<InputStateListener> inputStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears whenever DungeonApp switches the game view's touch input on or off.
+     * Always called on the UI thread.
+     */
+    public interface InputStateListener {
+        void onInputStateChanged(boolean enabled);
+    }
+
 	public GameFragment(GameLoop loop, Runnable readyCallback) {
         this.loop = loop;
         this.readyCallback = readyCallback;
@@ -42,24 +58,28 @@
     private void postDisable(final Runnable callback) {
 	    // Views must be changed on the UI thread, so the switch and the optional callback are
 	    // posted there.
-	    runOnUiThread(() -> disableView(callback));
+	    runOnUiThread(() -> applyInputState(false, callback));
     }
 
-    private void disableView(Runnable callback) {
-        getView().setEnabled(false);
+    private void postEnable(final Runnable callback) {
+        runOnUiThread(() -> applyInputState(true, callback));
+    }
+
+    private void applyInputState(boolean enabled, Runnable callback) {
+        boolean changed = inputEnabled != enabled;
+        inputEnabled = enabled;
+        // The switch may arrive while the fragment has no view; the state is kept either way.
+        View current = getView();
+        if (current != null) {
+            current.setEnabled(enabled);
+        }
         if (callback != null) {
             callback.run();
         }
-    }
-
-    private void postEnable(final Runnable callback) {
-        runOnUiThread(() -> enableView(callback));
-    }
-
-    private void enableView(Runnable callback) {
-        getView().setEnabled(true);
-        if (callback != null) {
-            callback.run();
+        if (changed) {
+            for (InputStateListener listener : inputStateListeners) {
+                listener.onInputStateChanged(enabled);
+            }
         }
     }
 
@@ -67,8 +87,28 @@
 	    return game;
     }
 
+    /**
+     * Whether DungeonApp currently wants the game view to take touch input.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    public void addInputStateListener(InputStateListener listener) {
+        if (listener != null) {
+            inputStateListeners.add(listener);
+        }
+    }
+
+    public void removeInputStateListener(InputStateListener listener) {
+        inputStateListeners.remove(listener);
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	    // Every call builds a fresh DungeonApp and a view that starts with touch off, so the
+	    // remembered state starts over too and listeners hear about it if it was on.
+	    applyInputState(false, null);
 	    game = new DungeonApp(loop.getCore(), new DungeonHost() {
             @Override
             public CoreDungeon getDungeon() {
